When the reply to the Pokhara data insert request arrives, the interactor is called immediately, even if the screen cannot take an update at that moment. Payment, confirmation and cashback replies already wait in that situation. Please give insert replies the same treatment: success, error and connection failure should each be delivered right away when the UI is ready, and otherwise be held until it is, with the same response and message as today. The result may then reach the interactor later than it does now. Connection failures should still be logged immediately.

The insert listener has three branches and each one calls the interactor directly. Success goes to onInsertPokharaDataSuccess with the response and an empty message, while error and connection failure go to onInsertPokharaDataFail with null and the text. None of them asks whether the screen is in a state to receive anything. The class comment says so openly: payment, confirmation and cashback results ask checkUIState first, and insert results skip that check.

That gap matters because the request is asynchronous. The user can leave the screen between sending the insert and getting the reply, and the callback then runs against a UI that has just said, or would say if asked, that it is not ready. The interactor is the presenter, which builds the gateway with itself as the argument, so the insert callbacks probably end in a view update or in the next step of the payment flow. Either one is a poor thing to run in the background.

The means to solve this are already on the interactor. The payment listener runs its callback when checkUIState is true and otherwise wraps the same call in a lambda for scheduleUITaskToBePerformedLater. I want the insert branches to do exactly that, so that all four requests behave alike and the receiver needs no special rule for one of them.

I considered a private helper that takes the callback and makes the decision once. It would shorten the file, but it would mean either rewriting the listeners that already work or leaving two styles side by side, and it would need a parameter type that fits what scheduleUITaskToBePerformedLater accepts. Repeating the established shape in three branches is plainer and keeps the change confined to insert results. Dropping the result when the UI is not ready is not an option either: the server has answered, and the user would come back to a screen that never learns the outcome.

Take an error reply with the text "Invalid customer" that arrives while checkUIState returns false. At present onInsertPokharaDataFail(null, "Invalid customer") runs on the spot. With the new behaviour nothing reaches that callback yet; a task is handed to scheduleUITaskToBePerformedLater, and when it runs it makes the identical call with null and "Invalid customer". If the same reply arrives while checkUIState returns true, the call is made at once, just as it is now. A success reply follows the same split, with its response object and the empty message captured for later.

Connection failure needs a little more care, because that branch also calls logDebugReport. The log does not touch the screen, so it should stay outside the condition and fire whether the callback ran or was put off. The order shifts slightly in the deferred case: the report is written before the interactor hears about the failure. The comment there, which says the logging comes after the interactor has been told, would become false and has to be reworded. The class comment and the remark in the payment listener about where this pattern repeats need the same correction.

Two things about the interactor side remain to be checked. The deferred lambda does not ask checkUIState again, so it relies on the scheduler running it only once the UI is ready; the payment listener already depends on that. It is also worth confirming that the scheduler can keep more than one waiting task, since an insert result could now be waiting beside another one.

A test should use a fake interactor whose checkUIState can be switched and which stores scheduled tasks. For each of the three insert outcomes with the state false, it should assert that no insert callback has happened, that exactly one task was stored, and that running it produces one callback with the expected arguments. With the state true, it should assert one immediate callback and nothing stored. For connection failure it should also pin that the debug report is made once in both states, without waiting for the stored task.

@@ -3,10 +3,10 @@
  * PokharaNetFragmentInteractor it was built with. Each method builds or takes a JsonObject body
  * and enqueues one asynchronous call. It wraps a listener in GenericApiResponse, whose three
  * branches (success, error, connection failure) all end in one interactor callback, with a null
- * response on both failure paths. Payment, confirmation and cashback results first ask
- * checkUIState and otherwise pass the same call to scheduleUITaskToBePerformedLater; insert
- * results skip that check. Only connection failures go to logDebugReport, together with the
- * request body.
+ * response on both failure paths. Every result, insert results included, first asks checkUIState
+ * and otherwise passes the same call to scheduleUITaskToBePerformedLater. Only connection
+ * failures go to logDebugReport, together with the request body, and they are logged at once
+ * even when the callback has to wait.
  */
 package com.velvivan.imepaymerchant.features.internet.pokharanet;
 
@@ -53,19 +53,40 @@
         APIClient.getInstance().insertPokharaRequestData(Auth, jsonObject).enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<PokharaNetResponse>() {
             @Override
             public void onSuccess(PokharaNetResponse response) {
-                interactor.onInsertPokharaDataSuccess(response, "");
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                interactor.onInsertPokharaDataFail(null, errorMessage);
-            }
-
-            @Override
-            public void onConnectionFailed(String serverErrorMessage) {
-                interactor.onInsertPokharaDataFail(null, serverErrorMessage);
-                // Logged after the interactor has been told, with the request body exactly as
-                // built above.
+                // The reply can arrive while the screen is not ready for it. The result is then
+                // held back rather than dropped, and reaches the interactor later with the same
+                // arguments.
+                if (interactor.checkUIState()) {
+                    interactor.onInsertPokharaDataSuccess(response, "");
+                } else {
+                    interactor.scheduleUITaskToBePerformedLater(() -> {
+                        interactor.onInsertPokharaDataSuccess(response, "");
+                    });
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                if (interactor.checkUIState()) {
+                    interactor.onInsertPokharaDataFail(null, errorMessage);
+                } else {
+                    interactor.scheduleUITaskToBePerformedLater(() -> {
+                        interactor.onInsertPokharaDataFail(null, errorMessage);
+                    });
+                }
+            }
+
+            @Override
+            public void onConnectionFailed(String serverErrorMessage) {
+                if (interactor.checkUIState()) {
+                    interactor.onInsertPokharaDataFail(null, serverErrorMessage);
+                } else {
+                    interactor.scheduleUITaskToBePerformedLater(() -> {
+                        interactor.onInsertPokharaDataFail(null, serverErrorMessage);
+                    });
+                }
+                // Logged right away, whether the interactor has been told or the callback is
+                // still waiting, with the request body exactly as built above.
                 logDebugReport(ImePayDebugger.ActiveModuleList.POKHARA_NET_PAYMENT_MODULE, ImePayDebugger.DebuggerType.DEBUGGER_JSON_FORMAT, jsonObject, serverErrorMessage);
             }
         }));
@@ -86,7 +107,7 @@
             public void onSuccess(TransactionResponse response) {
                 // When checkUIState is false, the same callback is wrapped in a lambda for
                 // scheduleUITaskToBePerformedLater instead of running now. This pattern repeats in
-                // every branch of the payment, confirmation and cashback listeners.
+                // every branch of the insert, payment, confirmation and cashback listeners.
                 if (interactor.checkUIState()) {
                     interactor.onPokharaTransactionComplete(response, "");
                 } else {
